Stored cards can end up in the wrong card set, or in the wrong place within it. loadPermanentsSnapshot treats an empty stack id as a real one, so a card set with an empty stack id claims unrelated cards or misses its own. toPermanentList accepts card sets with an empty id. groupByCategory loses cards whose cardSetId is empty, drops a stack's order when a later input card has an empty list, and puts unlisted cards ahead of listed ones. Empty ids should count as missing, known orders should survive, and unlisted cards should follow listed ones with equal clicks.

The trouble starts with how ids are tested. In loadPermanentsSnapshot the choice between matching by stack id and matching by cardId depends on `stack != null`. An empty string passes that test, so the set is compared with cards by an id that identifies nothing. groupByCategory already filters its input and its local cards with `isNullOrEmpty()` on the stack id, so the class has two different ideas of what a missing stack id is. The stricter one is right for both methods.

Take a card set with stack id "" and cardId "c7", and stored cards c7 and c8, both with stack id "". Under the present condition both cards equal the set's stack id, so the set collects c7 and c8. It should collect c7 only. With a second set for c8, also with an empty stack id, the result is c7, c8, c7, c8 instead of c7, c8.

Duplicates are not the only damage. The comment directly after the matching says that Permanent instances get the set's ids, weight and animation flag written in place. When the set for c7 also claims c8, it writes its own details onto c8, and the set for c8 later writes its details onto c7. Both cards then carry the details of whichever set comes last.

The opposite failure exists too. If the stored c7 has a null stack id while the set has "", the comparison is "" against null, which is false. The cardId is never consulted, because the set's stack id is not null. The set therefore counts as having no cards and is represented by a placeholder, although its real card is in the store. With an empty stack id treated as missing, the set falls back to cardId and finds c7 in both variants.

The cardId fallback needs the same care. Today a set with a null stack id and a null cardId equals any card whose cardId is also null, and two empty cardIds match as well. Two missing ids say nothing about whether a card belongs to a set, so cardsForSet returns no cards in that case. The set then gets its placeholder, as any set without matching cards does.

I move the matching into cardsForSet rather than change the inline condition to `!stack.isNullOrEmpty()`. The smaller change would fix the stack branch, but the rule for two missing cardIds would make an already nested `if` expression harder to read. As a function, the rule reads in order: stack id first, then cardId, then nothing. It filters the stored list, so stored order is kept, and a card that truly matches several sets is still picked once per set. A null card list becomes an empty one and still leads to placeholders.

toPermanentList has a related gap. It skips card sets whose id is null, but a set with id "" goes into cardSetInfoMap under the key "". Cards from the same payload probably look their details up by their own cardSetId, so a card with an empty set id would pick up the weight and animation flag of an unrelated set. Skipping empty ids when the map is filled closes this at the source. A set with a real id is still stored under that id, and the later of two duplicates still wins.

In groupByCategory the group key is `it.cardSetId() ?: it.cardGroupId()`. The elvis operator only reacts to null. A local card with cardSetId "" and cardGroupId "s1" therefore gets the key "", and the later `!key.isNullOrEmpty()` check throws that whole group away. The card disappears from the result even though its cardGroupId names the right stack. With groupKeyOf the same card gets the key "s1" and joins the other cards of that stack. A card with a non-empty cardSetId keeps the key it has today.

The order lists have their own weakness. `associate` lets the last input card with a given stack id decide the list, whatever that list holds. If the first card for "s1" supplies [a, b] and the second supplies an empty or null list, the order is gone, and cards with equal clicks simply keep the order in which the local store returns them. I group the input cards by stack id and take the last non-empty list instead. When both lists are non-empty, the last one still wins, so that rule does not change. A stack id without any usable list stays a key in the map, so its local group is still returned.

The ordering fault comes from using the result of `indexOf` directly as a sort key. A card that the list does not mention gets -1, which is smaller than every real position. With order [a, b] and cards a, b and c all at 3 clicks, the present result is c, a, b. An explicit order should not be led by cards it says nothing about, so positionInStack maps both -1 and a missing list to `Int.MAX_VALUE`. The result becomes a, b, c. Dropping c would be wrong, because the card is stored and belongs to the group.

Clicks remain the first criterion. A card with 5 clicks still comes before all three cards in that example, whether or not it is listed. Unlisted cards with equal clicks tie with each other, and since `sortedWith` is stable, they stay in the order the local store gives them. When there is no list at all, every card gets the same position, so the outcome is also unchanged: today those cards tie on null, or on -1 for an empty list.

The emptiness rule goes into one small extension, nonEmptyId, which returns null for an empty string. That lets the existing elvis and safe-call style work as its authors evidently meant it to, and the same definition serves the payload, the snapshot and the grouping. I do not trim or otherwise normalise ids: a blank but non-empty string is still an id, and changing how ids compare beyond emptiness could separate cards that match today. Nothing written to storage changes either, since the rule is applied only while matching.

One thing I deliberately leave alone is the in-place write itself. A card that legitimately matches two sets still appears twice as the same instance, and the later set's details win. Copying the card would avoid that, but a data class copy probably does not carry state held outside the constructor, so it has to be checked separately. No public signature changes, and the existing callers that save sets, save cards and load them back do not go through the grouping or the snapshot.

Tests should pin the snapshot first: two sets with empty stack ids and cardIds "c7" and "c8" should give exactly c7 and c8, each with its own set's weight, and a set with stack id "" should find a stored card whose stack id is null. For grouping, I would cover a card with an empty cardSetId and a matching cardGroupId, a repeated stack id whose second list is empty, and the a, b, c order with equal clicks plus one card with more clicks. For the payload, a set with an empty id should leave a card with an empty set id without a weight. A set with a real stack id should keep collecting all of its cards in stored order.

@@ -4,7 +4,9 @@
  * Lazy dependencies. Both dependencies must be assigned before any source is first touched. Two
  * methods do their own merging. toPermanentList turns a push payload into cards enriched with
  * their card-set details, and loadPermanentsSnapshot attaches stored card-set details to stored
- * cards. groupByCategory orders stacked local cards by clicks and by stack position.
+ * cards. groupByCategory orders stacked local cards by clicks and by stack position, and cards
+ * missing from a stack's order list come last among cards with equal clicks. Wherever cards and
+ * card sets are matched, an empty id counts as a missing id.
  */
 package unnamed
 
@@ -168,10 +170,11 @@
         // Null when the payload was absent, failed to parse or had no card list.
         val permanentJsons = setCardJson?.cardList
         val cardSetJsons = setCardJson?.cardSets
-        // Sets without an id are skipped, and for a duplicate id the later set wins.
+        // Sets with a null or empty id are skipped, so a card with an empty set id picks up no
+        // card-set details. For a duplicate id the later set wins.
         val cardSetInfoMap: MutableMap<String, PermanentCardSetInfo> = mutableMapOf()
         cardSetJsons?.forEach { cardSetJson ->
-            cardSetJson.cardSetId?.let { cardSetId ->
+            cardSetJson.cardSetId.nonEmptyId()?.let { cardSetId ->
                 cardSetInfoMap[cardSetId] = cardSetJson.toPermanentCardSetInfo()
             }
         }
@@ -198,7 +201,8 @@
 
     /**
      * Reads card sets and cards separately, and joinPermanents runs on the card list before any
-     * grouping.
+     * grouping. Each card set then takes the stored cards that cardsForSet picks for it, and a
+     * set without any such card is represented by a placeholder.
      */
     override suspend fun loadPermanentsSnapshot(): List<IPermanent> {
         val cardSetCards: List<IPermanentSet>? = cardSetDataSource.getCardSets()
@@ -214,24 +218,8 @@
         // stored order.
         val list: MutableList<IPermanent> = mutableListOf()
         cardSetCards.forEach { permanentSetInfo ->
-            val permanentCardSets: List<IPermanent> = when {
-                cards != null -> {
-                    val currentSubPermanentCardSets: MutableList<IPermanent> = mutableListOf()
-                    cards.forEach { card ->
-                        val stack: String? = permanentSetInfo.getStackId()
-                        // A set with a stack id matches cards with the same stack id; otherwise
-                        // cards match by cardId. For example, a set with a null stack and cardId
-                        // "c7" picks card "c7". A card matching several sets is added once per
-                        // set.
-                        if (if (stack != null) stack == card.getStackId() else permanentSetInfo.cardId() == card.cardId()) {
-                            currentSubPermanentCardSets.add(card)
-                        }
-                    }
-
-                    currentSubPermanentCardSets
-                }
-                else -> emptyList()
-            }
+            // A null card list leaves every set without cards, so each set gets a placeholder.
+            val permanentCardSets: List<IPermanent> = cardsForSet(permanentSetInfo, cards ?: emptyList())
             // Permanent instances get the set's ids, weight and animation flag written in place,
             // and other implementations pass through unchanged. A set with no matching cards is
             // represented by a single placeholder built by toPermanent.
@@ -253,6 +241,29 @@
         return list
     }
 
+    /**
+     * Picks the stored cards that belong to one card set, in stored order. A set with a non-empty
+     * stack id takes every card with the same stack id. A set whose stack id is null or empty
+     * takes the cards with its own cardId instead, and a set with neither id takes no card.
+     *
+     * For example, a set with an empty stack id and cardId "c7" picks card "c7" and leaves every
+     * other card alone, even when those cards have an empty stack id too. A card matching several
+     * sets is picked once per set.
+     */
+    private fun cardsForSet(
+        permanentSetInfo: IPermanentSet,
+        cards: List<IPermanent>
+    ): List<IPermanent> {
+        val stackId: String? = permanentSetInfo.getStackId().nonEmptyId()
+        if (stackId != null) {
+            return cards.filter { card -> card.getStackId() == stackId }
+        }
+
+        // Two missing card ids are not a match, so the set's id must be present to be compared.
+        val setCardId: String = permanentSetInfo.cardId().nonEmptyId() ?: return emptyList()
+        return cards.filter { card -> card.cardId() == setCardId }
+    }
+
     override suspend fun loadPermanentSets(): List<IPermanentSet> {
         // Null from the store becomes an empty list.
         return cardSetDataSource.getCardSets() ?: emptyList()
@@ -313,36 +324,39 @@
     }
 
     /**
-     * Only input cards with a stack id supply the order lists. Local cards with a stack id are
-     * grouped by cardSetId, falling back to cardGroupId. A group is kept only when its key equals
-     * one of those stack ids.
+     * Only input cards with a stack id supply the order lists. When several of them share a stack
+     * id, the last one with a non-empty list supplies it. Local cards with a stack id are grouped
+     * by groupKeyOf, and a group is kept only when its key equals one of those stack ids.
+     *
+     * Within a group the most clicked cards come first. Cards with equal clicks follow the order
+     * list, and those missing from the list come after the listed ones in stored order.
      */
     override suspend fun groupByCategory(cards: List<IPermanent>): Map<String, List<IPermanent>> {
         val result: HashMap<String, List<IPermanent>> = HashMap()
 
         val stackSet = cards.filter { !it.getStackId().isNullOrEmpty() }
 
-        // For duplicate stack ids, the last card's order list wins.
-        val stackIdToOrder = stackSet.associate { set ->
-            set.getStackId() to set.getPermanentCardSetCardIds()
+        // An input card without an order list still keeps its stack id as a key, but it does not
+        // replace a list that another card with the same stack id supplies.
+        val stackIdToOrder = stackSet.groupBy { it.getStackId() }.mapValues { (_, stackCards) ->
+            stackCards.map { it.getPermanentCardSetCardIds() }.lastOrNull { !it.isNullOrEmpty() }
         }
 
         localDataSource.getAllCards().filter { card ->
             !card.getStackId().isNullOrEmpty()
         }
-            .groupBy {
-                it.cardSetId() ?: it.cardGroupId()
-            }.forEach { (key, cardList) ->
-                if (!key.isNullOrEmpty() && stackIdToOrder.containsKey(key)) {
+            .groupBy { groupKeyOf(it) }
+            .forEach { (key, cardList) ->
+                if (key != null && stackIdToOrder.containsKey(key)) {
                     // For example, with order [a, b] and three cards all at 3 clicks, a card c
-                    // absent from the list gets index -1 and sorts first: c, a, b. A card with 5
-                    // clicks would precede all three.
+                    // absent from the list sorts last: a, b, c. A card with 5 clicks would
+                    // precede all three, whether or not the list contains it.
                     val stackIdOrder = stackIdToOrder[key]
                     // Most clicked first, then by position within the stack
                     result[key] = cardList.sortedWith(
                         compareBy<IPermanent>(
                             { -it.cardClickNum },
-                            { stackIdOrder?.indexOf(it.cardId()) }
+                            { positionInStack(stackIdOrder?.indexOf(it.cardId())) }
                         )
                     )
                 }
@@ -350,6 +364,32 @@
         // joinPermanentMap runs on the finished map before it is returned.
         CardHelperUtils.joinPermanentMap(result)
         return result
+    }
+
+    /**
+     * The id a local card is grouped by: its cardSetId, or its cardGroupId when cardSetId is null
+     * or empty. For example, cardSetId "" with cardGroupId "s1" gives "s1". Null when both ids are
+     * missing, so the card belongs to no group.
+     */
+    private fun groupKeyOf(card: IPermanent): String? {
+        return card.cardSetId().nonEmptyId() ?: card.cardGroupId().nonEmptyId()
+    }
+
+    /**
+     * Turns the result of an indexOf lookup in a stack's order list into a sort position. Both a
+     * missing list (null) and a card absent from the list (-1) give the last position, so all such
+     * cards tie and a stable sort leaves them in the order it received them.
+     */
+    private fun positionInStack(index: Int?): Int {
+        return if (index == null || index < 0) Int.MAX_VALUE else index
+    }
+
+    /**
+     * Null for an empty id, so that an empty id leads to the next candidate or to no match, just
+     * as a missing one does.
+     */
+    private fun String?.nonEmptyId(): String? {
+        return if (isNullOrEmpty()) null else this
     }
 
     /**
